When you hover over or click a tree row, the row's text is split into words only at plain spaces. Hyphenated words, "and/or" pairs and tab-separated text come back as one long word. The listeners then get a string that will probably never match anything.

It should be possible to choose which characters end a word, either when the renderer is built or later. Without a choice, the current behaviour should stay exactly as it is, splitting on a single space. A null or empty choice should fall back to that same default, so existing users of the renderer see no difference.

The renderer works out the word under the mouse in `mouseMoved`. It converts the mouse point to a text offset with `viewToModel`. It walks backwards while the character there is not `' '`, then steps forward one to the first letter of the word. It finds the end with `curString.indexOf(' ', startPos)`, and uses the text length when no space follows. The word is selected with `select(startPos, endPos)` and the substring goes on to the click handling. Both directions of the scan are hard-wired to the space character, so nothing else can ever split a word.

That is the gap. Take "well-known word" with the mouse on index 7, the 'o'. Today the backward walk passes the '-' at 4 and keeps going until `--startPos` hits -1 and breaks. The increment gives 0, and `indexOf` finds the space at 10. So `select(0,10)` highlights "well-known" and that whole string is handed on. A user who wants to look up "known" cannot do it by pointing at it. The same happens with "and/or", with tab-separated columns, and with anything else that is not split by a literal space.

I want the set of word-ending characters to be a property of the renderer. It should default to `" "` so today's results are reproduced exactly. A setter and a getter expose it, plus a convenience constructor that takes the separators directly. Each character of the string counts on its own. " -/" therefore means space, hyphen and slash, with no pattern language to learn.

I considered taking a regular expression instead, because the click path probably already uses `replaceAll` for cleanup. But a regex is awkward for a character-at-a-time scan that runs backwards from an arbitrary offset. It would also invite multi-character separators, which do not fit the "step forward one" logic after the backward walk. A plain set of characters fits both scans naturally. Membership is just `wordSeparators.indexOf(c) != -1`, which I wrap in a small private `isSeparator`.

The backward loop condition changes from `!(curString.charAt(startPos) == ' ')` to `!isSeparator(curString.charAt(startPos))`. The rest of the condition and the `--startPos == -1` break stay as they are. An offset of -1 from `viewToModel`, or one at or past the text length, still makes `charAt` throw before anything is selected. The existing catch still swallows that, so the failure mode is unchanged.

The forward search is different. `indexOf(' ', startPos)` only looks for one character, so I replace it with a private `findWordEnd(text, from)`. It walks from `from` to the end and returns the first index whose character is a separator, or `text.length()` when none is found. That also removes the `endPos == -1` fallback. The helper never returns -1, and the "runs to the end of the text" case is built into it.

I check the bounds `findWordEnd` can see. After a successful `charAt(startPos)` and the increment, `startPos` is at most the text length. When it equals the length, the loop body never runs and the length comes back. The old code gave the same: `indexOf` from the length returns -1, which became the length. So pointing at a trailing separator still selects the empty range at the end, as before.

Pointing at a separator keeps its current quirk. With "big red dog" and the mouse on index 3, the backward loop stops at once because index 3 is a separator. The increment moves to 4, and the forward search stops at the space at 7. So "red", the word after the gap, is picked, exactly as with the old `indexOf`. With separators " -", pointing at the '-' in "well-known" picks "known" the same way.

The inline comment in the loop gives a worked example that mentions `indexOf returns 7`. That stops being literally true, so I reword it to say the forward search stops on the space at 7. "big red dog" with the mouse on index 5 still gives `select(4,7)` and "red" under the default. The comment above the forward search says "first space", and I change it to "first separator". The comment about no space after the word goes away along with the `-1` branch it described.

Back to the earlier example with separators set to " -". The backward walk from 7 passes 'o', 'n' and 'k' and stops on the '-' at 4. The increment gives 5, and `findWordEnd` from 5 stops on the space at 10. So `select(5,10)` highlights "known" and "known" is the string handed on. With the default separators the same input still gives "well-known", so nobody who does not opt in sees a change.

The setter treats null or an empty string as "back to the default space". An empty separator set would mean no word boundaries at all. A single row would become one word, which is never useful. A null would blow up inside `isSeparator` on every mouse move, and the catch would quietly swallow it. Falling back to `" "` is simple, matches the constructor default, and is stated in the setter's comment so callers are not surprised. The getter returns the string actually in effect, so after `setWordSeparators(null)` it returns `" "`.

As far as I know of the program, the cell editor builds the component with `new JTextTreeRenderer()` and registers listeners via `addModelListener`. A browser test locates the component by class. Neither needs to change: the no-argument constructor keeps the same setup, and the new constructor just delegates to it before applying the separators. No public name or listener signature changes. The setting takes effect on the next mouse move with no repaint, because the selection is only recomputed there.

A test should pin down four things. First, under the default, "big red dog" at offset 5 still selects 4 to 7. Second, "well-known word" at offset 7 selects 0 to 10 by default and 5 to 10 once " -" is set. Third, a word at the very end ("dog" in "big red dog") still runs to the text length. Fourth, `getWordSeparators` returns `" "` after being given null or "". Driving these through a synthetic `MouseEvent` at known coordinates is probably easiest if the test checks `getSelectionStart`/`getSelectionEnd` rather than relying on listener callbacks, since plain moves report a click count of 0.

@@ -13,6 +13,9 @@
 
 	//Store all the modelListeners for the model!
 	 private EventListenerList modelListeners = new EventListenerList();
+	 
+	 //Characters that end a word when the text under the mouse is scanned (a space by default).
+	 private String wordSeparators = " ";
 	
 	/**
 	 * Registers itself for its own mouse events, so hovering or clicking over the rendered text
@@ -26,6 +29,36 @@
 	}
 	
 	/**
+	 * Same as the no-argument constructor, but words are split on every character of separators
+	 * instead of on spaces only. A null or empty string keeps the default of a single space.
+	 */
+	public JTextTreeRenderer(String separators) {
+		this();
+		setWordSeparators(separators);
+	}
+	
+	/**
+	 * Sets the characters that end a word when the text under the mouse is scanned. Every
+	 * character counts on its own, so " -/" splits "well-known" and "and/or" into their parts.
+	 * A null or empty string falls back to a single space, which is the default. The new
+	 * separators are used from the next mouse move on.
+	 */
+	public void setWordSeparators(String separators) {
+		if (separators == null || separators.length() == 0) {
+			wordSeparators = " ";
+		} else {
+			wordSeparators = separators;
+		}
+	}
+	
+	/**
+	 * Returns the characters that currently end a word.
+	 */
+	public String getWordSeparators() {
+		return wordSeparators;
+	}
+	
+	/**
 	 * The same component is returned for every row, holding only the text of the last value
 	 * rendered. value must not be null, because its toString() text is what is shown and scanned
 	 * for words.
@@ -33,6 +66,21 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		setText(value.toString());
 		return this;
+	}
+	
+	//Check if a character ends a word.
+	private boolean isSeparator(char c) {
+		return wordSeparators.indexOf(c) != -1;
+	}
+	
+	//Find the first separator at or after from, or the end of the text if there is none.
+	private int findWordEnd(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (isSeparator(text.charAt(i))) {
+				return i;
+			}
+		}
+		return text.length();
 	}
 	
 	//Don't need to listen for drags!
@@ -49,23 +97,19 @@
 		// nothing is selected and no event fires.
 		try {
 			//Find the beginning of the word under the mouse.
-			while (!(curString.charAt(startPos) == ' ') && (startPos >= 0)) {
+			while (!isSeparator(curString.charAt(startPos)) && (startPos >= 0)) {
 				// Stops at -1 before the loop test reads charAt(-1), so the increment below lands
-				// on 0 for the first word. For example, with "big red dog" and the mouse on index
-				// 5, the scan stops on the space at 3, giving 4; indexOf returns 7, and
-				// select(4,7) picks "red".
+				// on 0 for the first word. For example, with "big red dog", the default separators
+				// and the mouse on index 5, the scan stops on the space at 3, giving 4; the forward
+				// search stops on the space at 7, and select(4,7) picks "red".
 				if (--startPos == -1) {
 					break;
 				}
 			}
 			//Start at the beginning of the current word.
 			startPos++;
-			//Get the end of the word (first space)
-			endPos = curString.indexOf(' ', startPos);
-			// With no space after the word, the word runs to the end of the text.
-			if (endPos == -1) {
-				endPos = curString.length();
-			}
+			//Get the end of the word (first separator), or the end of the text if none follows.
+			endPos = findWordEnd(curString, startPos);
 			//Select the word.
 			select(startPos, endPos);
 			//Get the current word.
